The settings screen asks for confirmation before account cancellation and before logging out. Both prompts have the same buttons, the same colours and the same do-nothing cancel, yet each is written out in full inside the click handler. A wording or colour change has to be made twice, and missing one leaves the prompts inconsistent on the two most consequential rows. Please have the shared look and behaviour of the confirmation stated once, so that each row says only what it asks and what happens on confirm. Users should notice no difference in either prompt.

The `sb_log_out` and `sb_quit` cases in `onClick` do the same job with different inputs. Each builds an `AlertDialog` on the activity, sets a message, gives it a "确定" button with a listener and a "取消" button with an empty listener, shows it, then colours the positive button with `colorRed` and the negative one with `colorTheme`. Only two things really vary: the message resource, `close_an_account_hint` against `quit_login_hint`, and the call made on confirmation, `logOut()` against `exit()`.

The repetition hides that small difference and already shows signs of strain. The second dialog variable has to be called `dialog1` because both cases share one switch scope. The explanation of why the colours are set after `show()` sits only beside the first copy, so someone editing the second has no hint that moving those lines earlier would break them. Nothing ties the two copies together either, so a new label or colour could easily reach only one prompt.

I want one private method on the activity, `showConfirmDialog`, that takes the message id and the listener for the positive button. It owns the labels, the cancel behaviour, the `show()` call and the colours, and it carries the ordering comment, which then covers both prompts. Each case keeps its own message and its own anonymous listener, so reading the switch still tells me directly that one row leads to `logOut()` and the other to `exit()`.

I considered passing an action code and letting the method choose between `logOut()` and `exit()`, but that only moves the switch somewhere else and makes the shared method know about both rows. A `Runnable` would also work, at the cost of wrapping it in a `DialogInterface.OnClickListener` inside the method. Accepting the listener type the builder already wants is the shortest route, and it leaves the bodies around `logOut()` and `exit()` as they are. I stay with anonymous classes instead of lambdas, since that is how these handlers are written.

The empty cancel listener can go as well. `setNegativeButton` accepts null for its listener, and the dialog still closes when the button is pressed, because dismissal is done by the dialog itself and not by the callback. Passing null therefore says what the two empty `onClick` bodies were saying, with less to read. The overload stays unambiguous, because the first argument is a string and only the second is null.

Take a tap on the `sb_log_out` row. Under the present lines the prompt shows `close_an_account_hint`, "确定" in red runs `logOut()`, and "取消" in the theme colour runs an empty method and closes. With the shared method the call passes `close_an_account_hint` and a listener that runs `logOut()`; the labels and colours come out the same, and "取消" closes with no callback at all. For `sb_quit` the inputs are `quit_login_hint` and a listener that runs `exit()`, and again the text, the colours and the outcome of each button match what the row gives today.

The one ordering constraint is the button colouring. `getButton` only gives something usable once the dialog has been shown, so the method must keep the result of `show()` and set the colours afterwards, as both cases do now. The colour lookups use `this` as the context, and inside a method of the activity that is still the same object. Since the method is private and `onClick` keeps its signature, the personal fragment that opens `SettingActivity` by class is unaffected, and so is the test code that holds a `SettingActivity`.

A test worth having clicks each row and checks the message, both labels and both text colours. It should then press "取消" and confirm that the dialog is gone and neither action ran, and press "确定" and confirm that only the matching action ran. The pairing matters most, because swapping the two messages or the two listeners is the one mistake this kind of extraction invites, and it would compile without complaint.

@@ -151,43 +151,42 @@
                 break;
             case R.id.sb_log_out:
                 //注销
-                AlertDialog dialog = new AlertDialog.Builder(SettingActivity.this).setMessage(R.string.close_an_account_hint).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog(R.string.close_an_account_hint, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Account cancellation runs only on confirmation, and the negative button
                         // just dismisses the dialog.
                         logOut();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
-                // AlertDialog only returns its buttons once the dialog has been shown, so the
-                // button colors are set after show(): red for confirm and the theme color for
-                // cancel.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorRed));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.colorTheme));
+                });
                 break;
             case R.id.sb_quit:
                 //退出登录
-                AlertDialog dialog1 = new AlertDialog.Builder(SettingActivity.this).setMessage(R.string.quit_login_hint).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog(R.string.quit_login_hint, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Logging out likewise runs only when the user confirms.
                         exit();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
-                dialog1.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorRed));
-                dialog1.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.colorTheme));
+                });
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an action. onConfirm runs only from the positive button, and the
+     * negative button has no listener because pressing it just dismisses the dialog.
+     */
+    private void showConfirmDialog(int messageId, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+        // AlertDialog only returns its buttons once the dialog has been shown, so the button
+        // colors are set after show(): red for confirm and the theme color for cancel.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorRed));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.colorTheme));
     }
 
     /**
